Privacy and permission flags on a profile edit request are plain booleans that default to false. A handler cannot tell whether the client meant "turn this off" or simply never touched the setting. Every screen that builds a request (contact, work, interest and so on) looks as though it switched all six flags off. The privacy screen itself never sends the conversation permission. The request should record which flags the sender explicitly set, and expose that per flag and for privacy as a whole, so that handlers update only the settings that were actually sent.

The request holds six privacy and permission flags as primitive booleans, each initialised to false. The existing comment above them already admits the weakness: a request that never sets a flag cannot be told apart from one that sets it to false. The object parts work differently. basicInfo, work, family, contact, interest and friendReq stay null until set, so a handler can skip a part that is absent. The flags have no such signal.

The problem shows up across the program. The screens for contact, family, work and interest each build a fresh request and set only their own part. The flags ride along at false. If the handler applies the flags naively, editing a phone number would reset album visibility. Even the privacy screen sets only five flags: allowNoPhotoFI, allowFreeFI, profileNeedPermission, albumNeedPermission and showContactToPublic. It never calls setConvNeedPermission. So even a genuine privacy save cannot say anything about the conversation permission.

What I want is a record, kept in the request, of which setters were called. Handlers can then consult it per flag. They can also ask whether the request carries any privacy settings at all, and skip the whole privacy update when it does not.

The obvious alternative the code suggests is to turn the six fields into Boolean wrappers, so that null means "not given", just as with the parts. I am not doing that. It changes the field types in a Serializable class that keeps a fixed serialVersionUID. Java serialization treats a change of field type as incompatible, so a client and server on different builds would fail to exchange the request. It would also change what getConvNeedPermission and isAlbumNeedPermission return, or force unboxing with a default, and every caller currently relies on primitive booleans.

Adding a field is a compatible change under Java serialization, so I keep the six booleans exactly as they are. I add one int, flagsSet, used as a bitmask, plus six private constants with the values 1, 2, 4, 8, 16 and 32, one per flag. Each setter keeps assigning its field and also ORs its bit into flagsSet. One int is simpler than six parallel "was set" booleans and serialises as a single field.

For the query side I add hasConvNeedPermission, hasProfileNeedPermission, hasAlbumNeedPermission, hasShowContactToPublic, hasAllowNoPhotoFI and hasAllowFreeFI. Each tests its bit against zero. I also add hasPrivacySettings, which is true when flagsSet is non-zero.

I deliberately use a "has" prefix rather than "is" or "get". The accessor comment already warns that the naming of these methods matters to any code that looks up properties by method name. A method named isConvNeedPermissionSet would appear to bean introspection as a new read-only property. If anything maps this request by properties, that would change its output. "has" methods are not bean accessors, so existing property lookups see exactly what they see today.

Concrete example, taking the privacy screen with the first checkbox ticked, the second unticked, profile visibility off, album visibility option 2 and contact visibility option 1. Today the request carries allowNoPhotoFI true, allowFreeFI true, albumNeedPermission true, showContactToPublic true, profileNeedPermission false and convNeedPermission false. The last value is indistinguishable from a deliberate "no". With the new lines the same request reports the same six values from the existing getters, and flagsSet becomes 2 | 4 | 8 | 16 | 32 = 62. hasConvNeedPermission returns false and the other five has-methods return true, so a handler can leave the stored conversation permission alone.

Second example, the contact screen, which sets only the contact part. Today all six flags read false, exactly as if the user had switched everything off. With the change the getters still read false, but flagsSet stays 0 and hasPrivacySettings returns false. The handler can then skip privacy entirely.

Edge cases. Calling a setter twice, or with the same value as the default, still marks the flag as given. That is intended: setting false on purpose must count as set, since that is the distinction being added. There is no way to unmark a flag. I think that is fine for a request built once and sent. A request deserialised from an older build that lacks the new field gets flagsSet as 0 and looks as if no flags were sent. A new server reading an old client's privacy save would then ignore its flags. Whoever updates the handler should probably keep a fallback for that transition, for instance treating the request as a privacy update when the handler knows it came from the privacy screen. Older receivers simply ignore the extra field.

Beyond this class, the handler that applies the request has to start consulting the has-methods. Until it does, behaviour is unchanged, because no getter or existing setter result differs. The caller lines stay exactly as they are: every setter keeps its signature and still stores the value given. The flag comment above the fields becomes false as written, so I rewrite it to describe the new tracking. The get-style versus is-style comment stays true and I leave it in place, putting hasPrivacySettings just before it.

A test should pin down several things. A freshly constructed request reports false from hasPrivacySettings and from every has-method. Setting a single flag to false makes only that flag's has-method true and makes hasPrivacySettings true, while its getter still returns false. Each setter marks only its own bit, so the constants must not collide. Setting all six yields all has-methods true. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve both the flag values and which flags were marked.

@@ -16,9 +16,17 @@
 	private MemberInterest interest;
 	private MemberFriendReq friendReq;
 	/**
-	 * All six flags are primitive booleans that start as false. A request that does not set one
-	 * cannot be told apart from one that sets it to false.
+	 * All six flags are primitive booleans that start as false. Each setter also records in
+	 * flagsSet that its flag was given, so handlers can use the has-style methods to tell a flag
+	 * left unset from one set to false and leave unset settings as they are stored.
 	 */
+	private static final int CONV_NEED_PERMISSION_SET = 1;
+	private static final int PROFILE_NEED_PERMISSION_SET = 2;
+	private static final int ALBUM_NEED_PERMISSION_SET = 4;
+	private static final int SHOW_CONTACT_TO_PUBLIC_SET = 8;
+	private static final int ALLOW_NO_PHOTO_FI_SET = 16;
+	private static final int ALLOW_FREE_FI_SET = 32;
+	private int flagsSet = 0;
 	private boolean convNeedPermission = false;
 	private boolean profileNeedPermission = false;
 	private boolean albumNeedPermission = false;
@@ -75,6 +83,11 @@
 		this.friendReq = friendReq;
 	}
 
+	/** Whether any of the six privacy and permission flags has been set on this request. */
+	public boolean hasPrivacySettings() {
+		return flagsSet != 0;
+	}
+
 	/**
 	 * The first two flags use get-style accessors and the others use is-style ones, which matters
 	 * to any code that looks up properties by method name.
@@ -85,6 +98,12 @@
 
 	public void setConvNeedPermission(boolean convNeedPermission) {
 		this.convNeedPermission = convNeedPermission;
+		flagsSet |= CONV_NEED_PERMISSION_SET;
+	}
+
+	/** Whether setConvNeedPermission has been called on this request. */
+	public boolean hasConvNeedPermission() {
+		return (flagsSet & CONV_NEED_PERMISSION_SET) != 0;
 	}
 
 	public boolean getProfileNeedPermission() {
@@ -93,6 +112,12 @@
 
 	public void setProfileNeedPermission(boolean profileNeedPermission) {
 		this.profileNeedPermission = profileNeedPermission;
+		flagsSet |= PROFILE_NEED_PERMISSION_SET;
+	}
+
+	/** Whether setProfileNeedPermission has been called on this request. */
+	public boolean hasProfileNeedPermission() {
+		return (flagsSet & PROFILE_NEED_PERMISSION_SET) != 0;
 	}
 
 	public boolean isShowContactToPublic() {
@@ -101,6 +126,12 @@
 
 	public void setShowContactToPublic(boolean showContactToPublic) {
 		this.showContactToPublic = showContactToPublic;
+		flagsSet |= SHOW_CONTACT_TO_PUBLIC_SET;
+	}
+
+	/** Whether setShowContactToPublic has been called on this request. */
+	public boolean hasShowContactToPublic() {
+		return (flagsSet & SHOW_CONTACT_TO_PUBLIC_SET) != 0;
 	}
 
 	public boolean isAlbumNeedPermission() {
@@ -109,6 +140,12 @@
 
 	public void setAlbumNeedPermission(boolean albumNeedPermission) {
 		this.albumNeedPermission = albumNeedPermission;
+		flagsSet |= ALBUM_NEED_PERMISSION_SET;
+	}
+
+	/** Whether setAlbumNeedPermission has been called on this request. */
+	public boolean hasAlbumNeedPermission() {
+		return (flagsSet & ALBUM_NEED_PERMISSION_SET) != 0;
 	}
 
 	public boolean isAllowNoPhotoFI() {
@@ -117,6 +154,12 @@
 
 	public void setAllowNoPhotoFI(boolean allowNoPhotoFI) {
 		this.allowNoPhotoFI = allowNoPhotoFI;
+		flagsSet |= ALLOW_NO_PHOTO_FI_SET;
+	}
+
+	/** Whether setAllowNoPhotoFI has been called on this request. */
+	public boolean hasAllowNoPhotoFI() {
+		return (flagsSet & ALLOW_NO_PHOTO_FI_SET) != 0;
 	}
 
 	public boolean isAllowFreeFI() {
@@ -125,6 +168,12 @@
 
 	public void setAllowFreeFI(boolean allowFreeFI) {
 		this.allowFreeFI = allowFreeFI;
+		flagsSet |= ALLOW_FREE_FI_SET;
+	}
+
+	/** Whether setAllowFreeFI has been called on this request. */
+	public boolean hasAllowFreeFI() {
+		return (flagsSet & ALLOW_FREE_FI_SET) != 0;
 	}
 
 }
